The aptitude-test screen never says which map the test is for: the large heading always reads just "Eignungstest". When the current entry's map number is not one of the three known maps, the screen claims the test has simply not been taken yet. The start button then still launches a test labelled "X10 Berlin" with that unknown number. The screen should name the chosen map in its heading. When no valid map is chosen, it should say so and not allow a test to start, so nobody sits a test for a map they never picked.

Today `refresh` looks only at the stored result. A passed test hands over to `ContactChoiceFrame`. Result 2 shows the retake message. Every other value falls through to "Du hast den Eignungstest noch nicht abgelegt." `getResult` returns 0 for any index other than 1, 2 or 3, so an entry with index 0 or 4 looks exactly like an untaken test.

Pressing the button then runs `onRadioClicked`. Its ternary maps 1 and 2 to their own names and sends everything else, 3 included, to "X10 Berlin". It passes the raw index as the type to `AptitudeTestFrame.startTest`. With index 0 the user therefore sits a test titled "Eignungstest X10 Berlin" that is recorded against type 0. That test cannot later be read back by `getResult`, because `getResult` knows no field for index 0.

The heading is the other gap. `titleLabel` is set once in `initComponents` to "Eignungstest" and never touched again. The map name appears only in the title handed to the test frame, after the user has already started. The screen should show it before the start, where the decision is made.

I want one place that turns the index into a display name, because both `refresh` and `onRadioClicked` need it. A private `getMapName` shaped like `getResult` fits: it switches on the index and returns the three names for 1, 2 and 3, and null otherwise. I prefer this to extending the nested ternary. The ternary's catch-all branch is exactly what hides an unknown index. A switch with a null default makes the unknown case explicit, and it sits next to `getResult`, which uses the same index mapping.

`refresh` keeps its first step unchanged: a passed test still hides the frame and opens `ContactChoiceFrame` before anything else. That path needs no extra guard, because an unknown index never counts as passed. After that step it asks for the map name. If the name is null, the heading goes back to plain "Eignungstest", the status line reads "Du hast noch keine Karte gewählt.", the start button is disabled, and the frame is shown. Otherwise the heading becomes "Eignungstest " plus the map name, the button is re-enabled, and the existing failed and not-taken messages follow as before. Resetting the heading and the enabled state on every call matters, because the frame is a single shared instance and `LeitstellenInfo.getCurrent` can change between calls.

`onRadioClicked` uses the same helper and returns early when the name is null. Normally the disabled button prevents that, but the button starts out enabled until `refresh` first runs, so the guard is still needed. For indexes 1 to 3 the call to `startTest` is unchanged: the same questions, the title "Eignungstest " plus the same names, the hint text, the constant 1, and the index. The comment about the catch-all now describes behaviour that no longer exists, so I replace it. I also update the file header and the note in `getResult` about indexes outside 1 to 3.

Two examples. Index 2 with `getLimit` returning 2: before, the heading says "Eignungstest" and the status shows the retake message. After, the heading says "Eignungstest Städtedreieck 2", the retake message is unchanged, and the button is enabled. Index 0: before, the status says the test has not been taken, and pressing start opens "Eignungstest X10 Berlin" with type 0. After, the status says no map is chosen, the button is disabled, and a direct call to `onRadioClicked` does nothing.

Callers keep working. `RegistrationConfirmListener` and `AptitudeTestFrame` call `refresh` and `isTestPassed`, and neither signature nor the passed path changes. The sign-up test, which expects a passed entry and then a hidden test frame, follows the untouched first branch. A test should pin down that index 0 gives the new status text and a disabled button, and that index 3 gives the heading "Eignungstest X10 Berlin" with the button enabled. The longer heading should still fit, since the title column starts at 739 pixels wide.

@@ -1,8 +1,10 @@
 /*
  * A single aptitude-test screen drawn over a background image. refresh reads the stored result for
  * the chosen map from the current LeitstellenInfo entry and either hands over to
- * ContactChoiceFrame or shows a status line. onRadioClicked passes six fixed questions, a title
- * built from the map name and the hint text to AptitudeTestFrame. onOulExited shows InfoFrame.
+ * ContactChoiceFrame or shows a status line, naming the chosen map in the heading; without a known
+ * map it says so and disables the start button. onRadioClicked passes six fixed questions, a title
+ * built from the map name and the hint text to AptitudeTestFrame, and starts nothing without a
+ * known map. onOulExited shows InfoFrame.
  * LeitstellenInfo.getCurrent supplies both the map number and the results, so it must be set
  * before either method runs.
  */
@@ -63,7 +65,7 @@
         // Each map number reads a different field of the same entry: 1 reads getCount, 2 reads
         // getLimit and 3 reads getOffset. For example, index 2 with getLimit() returning 2 gives
         // result 2, and refresh then shows the failed message. Any other index gives 0, which
-        // counts as not taken.
+        // isTestPassed treats as not passed; refresh reports such an index as no map chosen.
         switch (LeitstellenInfo.getCurrent().getIndex()) {
             case 1:
                 return LeitstellenInfo.getCurrent().getCount();
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Display name of the chosen map, or null if the current entry's index names no map.
+     */
+    private String getMapName() {
+        switch (LeitstellenInfo.getCurrent().getIndex()) {
+            case 1:
+                return "Ahlheim_Laurenzbach";
+            case 2:
+                return "Städtedreieck 2";
+            case 3:
+                return "X10 Berlin";
+            default:
+                return null;
+        }
+    }
+
     public final boolean isTestPassed() {
         // Only result 1 counts as passed; 0, 2 and any other value do not.
         return getResult() == 1;
@@ -92,6 +110,18 @@
             ContactChoiceFrame.getInstance().setVisible(true);
             return;
         }
+        String mapName = getMapName();
+        // Without a known map there is no test to take, so the heading stays plain and the start
+        // button is disabled.
+        if (mapName == null) {
+            titleLabel.setText("Eignungstest");
+            statusLabel.setText("Du hast noch keine Karte gewählt.");
+            startButton.setEnabled(false);
+            setVisible(true);
+            return;
+        }
+        titleLabel.setText("Eignungstest " + mapName);
+        startButton.setEnabled(true);
         // Result 2 offers a retake; every value other than 1 and 2 falls through to the
         // not-yet-taken message.
         if (getResult() == 2) {
@@ -103,10 +133,13 @@
     }
 
     final void onRadioClicked(ActionEvent e) {
+        String mapName = getMapName();
+        // An index that names no map starts no test; refresh disables the button in that case,
+        // but it is enabled until refresh first runs.
+        if (mapName == null) {
+            return;
+        }
         int type = LeitstellenInfo.getCurrent().getIndex();
-        // Indexes 1 and 2 name their own maps; every other index, 3 included, is given the X10
-        // Berlin name.
-        String mapName = type == 1 ? "Ahlheim_Laurenzbach" : type == 2 ? "Städtedreieck 2" : "X10 Berlin";
         // The question list, the title "Eignungstest" plus the map name, the hint label's HTML
         // text, the constant 1 and the map index are handed to AptitudeTestFrame, and this frame
         // then hides itself.
